When the download hands over a file that does not exist, is not a regular file or has zero bytes, it is still passed to the PDF view. The user sees a blank view and the activity is never told that anything went wrong. A negative saved page index is also passed straight through as the start page. Such downloads should be reported to the activity as load errors, and the start page should never be below the first page.

The consumer takes the File from the download, hides the progress bar, colours the view background and then builds a Configurator around a FileSource for that file without checking it. A download that failed halfway, or a server that returned an empty body, can still give us a File object. Today that file is opened just like a good one. Any failure then happens later inside the view, after the posted runnable runs. The progress bar is already gone by then and the user is left looking at a blank page. The activity is already the view's error listener, since configurator.onErrorListener is set to self, so it is the natural place to report this case too.

I want to check the file right after the progress bar is hidden and before anything touches the view. The check should treat null, a path that is not a regular file, and a length of 0 as unusable. In that case the consumer calls self.onError with an IOException whose message names the file, and then returns. The progress bar still goes away, which is right: loading has ended either way. The view background, the recycle and the configuration are all skipped. That is one difference a caller would notice: on a bad file, the background stays as it was and onError fires. Going through onError reuses whatever the activity already does for library load errors, so I don't need a second path for showing errors.

The second gap is configurator.defaultPage, which copies self.pageIndex as is and later reaches PDFView.j. A negative index cannot name a page. I clamp it with Math.max(0, self.pageIndex). I don't clamp the upper end, because the page count is only known once the document is loaded, and the view probably limits that itself. Clamping here is safer than trusting the value, because the index likely comes from saved state or an intent.

Two examples. A zero-length file: today progressBar goes GONE, the background turns to viewLine, and the FileSource is queued on the view. The failure shows up later, if it shows up at all. With the change, progressBar goes GONE, self.onError receives an IOException reading "PDF file is missing or empty: " followed by the path, and nothing else happens. A valid file with pageIndex -1: today defaultPage is -1. With the change it is 0, and every other setting stays the same. A pageIndex of 3 stays 3.

A test should pin down three things. A missing or empty file must trigger onError exactly once and must not call recycle or post the configurator. A non-empty file must still load as before. A negative pageIndex must become 0 while positive values pass through unchanged. The change needs a java.io.IOException import. The swipe and double-tap comments are unaffected, and the new comments describe the guard and the clamp.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PdfLoadConsumer implements Consumer {
     public final PdfViewActivity activity;
@@ -32,6 +33,12 @@
         final PdfViewActivity self = activity;
         final var file = (File) param;
         self.progressBar.setVisibility(View.GONE);
+        // A missing, non-regular or empty download cannot be opened as a PDF. Report it to the
+        // activity as a load error instead of handing it to the view and leaving a blank page.
+        if (file == null || !file.isFile() || file.length() == 0L) {
+            self.onError(new IOException("PDF file is missing or empty: " + file));
+            return;
+        }
         self.pdfView.setBackgroundColor(self.getResources().getColor(R.color.viewLine, null));
         final PDFView pdfView = self.pdfView;
         // The Configurator wraps the file as a FileSource, and its fields collect the settings
@@ -39,7 +46,8 @@
         final PDFView.Configurator configurator = pdfView.new Configurator(new FileSource(file), null);
         configurator.enableSwipe = false;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = self.pageIndex;
+        // A negative page index cannot name a page, so start at the first page instead.
+        configurator.defaultPage = Math.max(0, self.pageIndex);
         configurator.onPageChangeListener = self;
         configurator.annotationRendering = true;
         configurator.onErrorListener = self;
